Tapping the light icon on a comment row only reports the tap to the host screen. The icon and the count next to it stay as they were until the host changes the comment itself and refreshes the whole list. As a result, the image detail and video detail screens each have to repeat the same flip-and-count bookkeeping, or the row looks unresponsive. The adapter should offer an opt-in mode where a tap on the light icon immediately switches the comment between lit and unlit, moves the count by one (never below zero) and updates that row in place. The host should still receive the tap and see the new state. Screens that do not turn the mode on should behave exactly as today.

Today `convert` decides the light icon from `item.is_light`. A value of 0 gives `ic_light_white_new` and anything else gives `ic_pgc_light`. It then writes `item.light + ""` into `tvLight`. The click listener on `ivLight` does nothing but forward the view and `helper.getPosition()` to `mSimpleClick`. So the adapter is purely a view of the entity. The row can only change after the host mutates the `CommentEntity` and the list is redrawn.

For a like-style control that is the awkward part. The image detail and video detail screens both build this adapter and both install an `OnSimpleClick`. Each of them probably has to work out, from the tapped view, that it was the light icon. Then it looks up the entity by position, flips `is_light`, adjusts `light` and asks for a refresh. That work is identical for both and depends only on the comment entity, so it belongs to the adapter that already knows how the two fields map onto the two views.

I want this to be opt-in. The existing hosts may already flip the entity themselves inside their click handler. If the adapter started toggling unconditionally, a tap would flip the state twice and leave it unchanged, or bump the count by two. So I add a private boolean that defaults to false, with a setter and a getter. With the flag off, the `ivLight` listener runs exactly the same call as today and nothing a caller sees differs. Both current constructor calls and both `setSimpleClick` calls compile and behave as before.

To avoid writing the icon-and-count logic twice, I move it into a private `bindLight(helper, item)`. It holds the same `is_light == 0` branch with the same two mipmaps and the same `setText(R.id.tvLight, item.light + "")`. `convert` calls it where the icon block used to be. The old standalone `tvLight` line right before the listeners goes, because `bindLight` now covers it. The order of view updates inside `convert` shifts a little, since the count is now set together with the icon rather than after the content text. Those are independent views, so nothing observable depends on that order. The two explanatory comments move along with the code they describe, so they stay true.

The toggle itself is a second private method working on the entity. If `is_light` is 0, it becomes 1 and `light` goes up by one. Otherwise `is_light` becomes 0 and `light` goes down by one, but only while it is above 0. I choose 1 as the lit value because the binding treats any non-zero value as lit, and 1 is the natural canonical value. Clearing any non-zero value back to 0 matches the binding rule exactly. The `light > 0` guard keeps the count from showing a negative number if the server ever sends a lit comment with a stale count of 0.

This relies on `light` being a numeric field. The existing `item.light + ""` conversion and the way `is_light` is compared against 0 suggest both are probably ints on `CommentEntity`, but that still has to be checked. If `light` turned out to be a String, `light++` would not compile and the count step would need a parse.

In the listener, when the flag is on, I call the toggle on `item` and then `bindLight(helper, item)`. Only after that do I forward to `mSimpleClick`. Doing the local update first means the host's handler sees the entity already in its new state. It can send a "light" or "unlight" request based on the current `is_light` without re-deriving it. If the request fails, the host can flip the entity back and refresh as it does today. Updating through `helper` rather than asking for a full list refresh keeps the change to the one row that was tapped, and it uses only methods this adapter already calls on the holder.

I also considered handing the host a public method that toggles by position. That needs the adapter to reach its backing list, and this class holds no list reference of its own; the data lives in `CommonAdapterX`. The `item` captured in the listener is already the right entity, so that route adds surface without adding value. A second callback interface for "light changed" is also unnecessary, because the existing `OnSimpleClick` already fires for the tap and the host can read the entity.

Recycling needs care. `convert` runs again whenever a row is rebound, and it installs a fresh listener each time, capturing the current `item` and `helper`. So a recycled row never toggles the comment it used to show. Because the toggle writes into the entity and not just into the views, a later rebind through `bindLight` reproduces the toggled state instead of snapping back to stale values.

Take a comment with `is_light = 0` and `light = 7`. Today it shows the white icon and "7". A tap leaves the icon white and the text at "7", and only the host hears about it. With the mode on, the same tap sets `is_light` to 1 and `light` to 8, swaps in `ic_pgc_light`, shows "8", and then calls the host. A second tap returns it to 0 and 7 with the white icon.

The edge case is a comment with `is_light = 1` and `light = 0`. The tap clears it to 0 and leaves the count at "0" rather than "-1". With the mode off, both examples behave exactly as they do now.

`mSimpleClick` is still dereferenced unconditionally after the optional toggle, as it is today. A host that enables the mode is expected to set a click listener just as the existing screens do, so I leave that call as it stands.

The file header describes the adapter's behaviour, so I extend it with a sentence on the optional self-toggling of the light icon and count. The class otherwise keeps every public name: `mSimpleClick`, `setSimpleClick`, `OnSimpleClick` and its `click(View, int)` signature. The new field, setter and getter sit beside the existing listener field and setter, with short comments in the file's Chinese style.

A test should pin down four things. With the flag off, tapping `ivLight` leaves the entity and both views untouched and calls the host once with the row position. With the flag on, an unlit comment becomes lit with the count up by one. A lit comment becomes unlit with the count down by one, and a lit comment with count 0 stays at 0. In every case the host callback still fires exactly once, and it observes the entity already in its toggled state.

@@ -2,7 +2,9 @@
  * Binds video comments into rows of avatar, name, time, lit state, like count and text on top of
  * CommonAdapterX. A reply shows a tappable prefix that opens MineActivity with the replied-to
  * nickname, followed by the comment itself. Taps on the light icon, avatar and row body all go to
- * one OnSimpleClick, which gets the tapped view and the holder's position at tap time.
+ * one OnSimpleClick, which gets the tapped view and the holder's position at tap time. When
+ * auto-toggling is switched on, a tap on the light icon first flips the comment between lit and
+ * unlit, moves its count by one (never below zero) and rebinds that row, then calls the host.
  */
 package com.melmezo.android.adapters;
 
@@ -37,6 +39,11 @@
 
     public OnSimpleClick mSimpleClick;
 
+    /**
+     * 点亮图标被点击时是否由适配器自己切换点亮状态与点亮数，默认关闭
+     */
+    private boolean mAutoToggleLight = false;
+
     public VideoCommentAdapter(Context context, List<CommentEntity> datas)
     {
         super(context, datas, R.layout.item_video_detail_comment);
@@ -51,6 +58,21 @@
         this.mSimpleClick = mClick;
     }
 
+    /**
+     * 开启后，点击点亮图标会先切换该评论的点亮状态并刷新该行，再回调 OnSimpleClick。
+     * 开启时调用方不应再自行切换 is_light 和 light，否则会切换两次。
+     */
+    public void setAutoToggleLight(boolean autoToggle)
+    {
+        this.mAutoToggleLight = autoToggle;
+    }
+
+
+    public boolean isAutoToggleLight()
+    {
+        return mAutoToggleLight;
+    }
+
 
     @Override
     public void convert(final CommonViewHolder helper, final CommentEntity item)
@@ -59,15 +81,7 @@
         {
             helper.setImageByUrlToRound(R.id.ivAvatar, item.avatar.startsWith("http") ? item.avatar : "http://media.host.example/" + item.avatar);
         }
-        // An is_light of 0 shows the white unlit icon; any other value shows the lit icon.
-        if (item.is_light == 0)
-        {
-            helper.setImageResource(R.id.ivLight, R.mipmap.ic_light_white_new);
-        }
-        else
-        {
-            helper.setImageResource(R.id.ivLight, R.mipmap.ic_pgc_light);
-        }
+        bindLight(helper, item);
         helper.setText(R.id.tvUserName, item.nickname);
         helper.setText(R.id.tvTime, TimeFormatUtils.converToSimpleStrDate(item.create_time));
 
@@ -117,36 +131,78 @@
         // Without a movement method, the ClickableSpan on the reply prefix would not react to
         // taps.
         helper.setMovementMethod(R.id.tvContent);
+
+        helper.setOnClickListener(R.id.ivLight, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mAutoToggleLight)
+                {
+                    // Flip first so the host already sees the new lit state and count.
+                    toggleLight(item);
+                    bindLight(helper, item);
+                }
+                // The view passed in tells the host which of the three controls was tapped.
+                mSimpleClick.click(v,helper.getPosition());
+            }
+        });
+        helper.setOnClickListener(R.id.ivAvatar, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mSimpleClick.click(v,helper.getPosition());
+
+            }
+        });
+        helper.setOnClickListener(R.id.llContent, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mSimpleClick.click(v,helper.getPosition());
+            }
+        });
+
+    }
+
+    /**
+     * 按点亮状态设置图标和点亮数
+     */
+    private void bindLight(CommonViewHolder helper, CommentEntity item)
+    {
+        // An is_light of 0 shows the white unlit icon; any other value shows the lit icon.
+        if (item.is_light == 0)
+        {
+            helper.setImageResource(R.id.ivLight, R.mipmap.ic_light_white_new);
+        }
+        else
+        {
+            helper.setImageResource(R.id.ivLight, R.mipmap.ic_pgc_light);
+        }
         // Appending an empty string turns the like count into text, so a light of 7 shows "7".
         helper.setText(R.id.tvLight, item.light + "");
-
-        helper.setOnClickListener(R.id.ivLight, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The view passed in tells the host which of the three controls was tapped.
-                mSimpleClick.click(v,helper.getPosition());
-            }
-        });
-        helper.setOnClickListener(R.id.ivAvatar, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mSimpleClick.click(v,helper.getPosition());
-
-            }
-        });
-        helper.setOnClickListener(R.id.llContent, new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mSimpleClick.click(v,helper.getPosition());
-            }
-        });
-
+    }
+
+    /**
+     * 切换点亮状态：未点亮则点亮并加一，已点亮则取消并减一（不低于 0）
+     */
+    private void toggleLight(CommentEntity item)
+    {
+        if (item.is_light == 0)
+        {
+            item.is_light = 1;
+            item.light++;
+        }
+        else
+        {
+            item.is_light = 0;
+            if (item.light > 0)
+            {
+                item.light--;
+            }
+        }
     }
 
     public interface OnSimpleClick
